On the guild list, Apply should ask for confirmation when the user already has an application at another guild. Today only the tapped row's own state decides this, so a row loaded before that application sends the new one at once, even when the app has the other guild's name on record. The dialog can also name the tapped guild itself as the one to be cancelled. Ask whenever the app's record or a loaded row shows an application elsewhere, whatever the tapped row says, and never name the tapped guild. Otherwise a user loses an application without being asked.

The header states the rule for Apply: the application goes at once unless the user already applies to another guild, and in that case a confirm dialog naming that guild comes first. The code follows this rule only partly. The lambda passed as `applyToJoinGuild` works out the name of the guild applied to, but the private `applyToJoinGuild` method decides whether to ask by looking only at `guild.applyState`. If that is not `OTHER_GUILD_APPLYING`, it returns `vm.joinGuild(guild.id)` and never uses the name it was given.

The two pieces of information can disagree. `guild` is a row of the paged list, so its `applyState` is presumably as old as the page it came in. `vm.repository.applyingGuildName` is described in the lambda as the guild "as this app applied", so it can be newer than the row. `joinGuild` may trigger a reload of the list, which I still have to check, but even then there is a period in which the old rows can be tapped.

Take a recorded name of "Alpha" and a tap on "Beta", with id "2", whose row was loaded earlier and does not say `OTHER_GUILD_APPLYING`. Under the present lines `applyingGuild` is "Alpha", the state check fails, and `joinGuild("2")` runs with no question asked. Under the new lines the lookup returns "Alpha", so the dialog opens with that name, and `joinGuild("2")` runs only from the confirm callback.

The name itself has a second fault. The recorded name wins over the list through `?:`, with no check that it belongs to a different guild. Suppose the record says "Beta", the tapped row is "Beta" marked `OTHER_GUILD_APPLYING`, and a loaded row "Alpha" is marked `THIS_GUILD_APPLYING`. Today the dialog tells the user that the application to "Beta" gives way to "Beta". With the new lookup the record is skipped because it names the tapped guild, and the dialog names "Alpha". A recorded name that is empty rather than null has a similar effect today: it stops the search of the list, although it says nothing.

Both faults come from asking the wrong question. The code looks for the guild applied to, whereas the decision needs a guild applied to other than the tapped one. I therefore put that question in one function, `otherApplyingGuild`, which returns a name or null. A non-null result is enough to ask for confirmation, so the name and the decision can no longer drift apart.

The record keeps its precedence over the list, because that is the order the present lambda already uses. The record only offers a name, so I can only compare it with `guild.name`. For listed rows I compare ids, which is stricter. If two guilds could share a name, a record of the other one would be taken for the tapped guild. The search of the loaded rows and the tapped row's own state would then still have a chance to trigger the dialog, so this is no worse than today's check.

I keep `OTHER_GUILD_APPLYING` as a sufficient reason to ask, even when no name is found. The application may sit on a page that is not loaded yet, and dropping the question there would cause exactly the loss I want to prevent. In that case the message is formatted with an empty name, as it is today. The same now happens when the only name on record is the tapped guild's own and no loaded row shows another application. A better wording would need a separate string resource, and I leave that alone.

A tapped row marked `THIS_GUILD_APPLYING` deserves a thought. Today it always goes straight to `joinGuild`. If the record names a different guild, that row is most likely stale, because the user has since applied elsewhere through the app. The new check therefore asks in that case too. With no record and no other loaded row showing an application, such a row still goes at once, because the search leaves out the tapped guild's own id.

One alternative is to reload the list after every application, so that the rows are always right. That still leaves the time until the new pages arrive, and it resets a list the user may be scrolling. Another is to remember the last applied guild in the fragment. That would duplicate what the repository already offers, and it would be wrong whenever an application fails. Reading the record at the tap needs neither.

The cost is a possible extra question. If the repository keeps a name after the application has been refused or withdrawn, the dialog will now appear where the application used to go straight through. I have to check when `applyingGuildName` is cleared. Even so, an unnecessary confirmation is a much smaller harm than silently giving up an application, and the user can still go on from the dialog.

The rest of the flow keeps its shape. The method still does nothing if the fragment has no activity when a dialog is due, and the dialog keeps its title, its message resource and its confirm callback. Other code creates this fragment with a `containerId` argument and does not touch the private method, so changing that method's parameter to a nullable name affects only the lambda. The comments that describe the old precedence and the passed-on empty name have to change along with it.

I make the lookup `internal` in the companion object and give it plain values, so a test can call it without composing the screen. Tests should pin down that a recorded "Alpha" is returned for a tap on "Beta", and that a record of "Beta" or an empty record falls through to the list. They should also cover null placeholders being skipped, the tapped guild's own row never being returned, and null coming back when nothing shows another application. One screen test should then confirm that a stale row with a recorded other guild opens the dialog and does not call `joinGuild` before the user confirms.

@@ -3,7 +3,9 @@
  * GuildJoinViewModel. Opening or joining a listed guild both lead to that guild's info page in the
  * container given by the fragment's arguments. Applying to a guild sends the application at once,
  * unless the user already applies to another guild; then a confirm dialog naming that guild comes
- * first. Each time the paged list stops loading, the user's own guild is refreshed.
+ * first. A listed guild's own state can be older than the user's last application, so the name
+ * recorded by the repository and the other loaded guilds are consulted as well. Each time the paged
+ * list stops loading, the user's own guild is refreshed.
  */
 package com.pk.feature.guild.guild_list
 
@@ -75,9 +77,9 @@
             AppLogger.debug("uiEvent: $event")
         }
 
-        // Join, like Open, goes to the guild's info page rather than joining from the list. For
-        // Apply, the repository's name wins; otherwise only pages already loaded are searched, and
-        // `it?.` skips placeholder nulls. If neither gives a name, an empty name is passed on.
+        // Join, like Open, goes to the guild's info page rather than joining from the list. Apply
+        // looks for an application at another guild when it is tapped, so one recorded after the
+        // rows were loaded still counts. Only pages already loaded are searched.
         GuildListSection(
             loading = guildList.loading,
             myGuild = guildList.myGuild,
@@ -85,10 +87,12 @@
             onOpenGuild = ::navigateToGuild,
             onJoinGuild = ::navigateToGuild,
             applyToJoinGuild = { guild: GuildData ->
-                // The guild applied to: as this app applied, else as the listed guilds show it.
-                val applyingGuild = vm.repository.applyingGuildName
-                    ?: pagingData.itemSnapshotList.firstOrNull { it?.applyState == GuildApplyState.THIS_GUILD_APPLYING }?.name
-                applyToJoinGuild(vm, guild, applyingGuild.orEmpty())
+                val otherGuild = otherApplyingGuild(
+                    guild = guild,
+                    recordedName = vm.repository.applyingGuildName,
+                    listedGuilds = pagingData.itemSnapshotList,
+                )
+                applyToJoinGuild(vm, guild, otherGuild)
             },
             onReload = { _, _ -> vm.reload() },
             onBack = { parentFragmentManager.popBackStack() },
@@ -99,21 +103,49 @@
     /**
      * A guild's Apply (ActionRunner case 27): while the user applies to another guild, they first
      * confirm that the application there gives way to this one (UiLambdaDispatcher case 8, naming
-     * the other guild, [applyingGuild]); otherwise the application goes at once.
+     * the other guild, [otherGuild]); otherwise the application goes at once. [otherGuild] is null
+     * when no application at another guild is known by name.
      */
-    private fun applyToJoinGuild(vm: GuildJoinViewModel, guild: GuildData, applyingGuild: String) {
-        // Returning joinGuild's result ends the method here; only OTHER_GUILD_APPLYING goes on to
-        // the dialog.
-        if (guild.applyState != GuildApplyState.OTHER_GUILD_APPLYING) return vm.joinGuild(guild.id)
+    private fun applyToJoinGuild(vm: GuildJoinViewModel, guild: GuildData, otherGuild: String?) {
+        // Either sign is enough to ask. The guild's own state may be older than the application
+        // behind otherGuild, and otherGuild is null while the page with that guild is not loaded.
+        val appliesElsewhere = otherGuild != null ||
+            guild.applyState == GuildApplyState.OTHER_GUILD_APPLYING
+        // Returning joinGuild's result ends the method here; only an application at another guild
+        // goes on to the dialog.
+        if (!appliesElsewhere) return vm.joinGuild(guild.id)
         // If the fragment is no longer attached, nothing happens: there is no dialog and no join.
         val activity = activity ?: return
-        // joinGuild runs only from the dialog's confirm callback. If the applying guild's name is
-        // empty, the message is formatted with an empty name.
+        // joinGuild runs only from the dialog's confirm callback. If the other guild's name is not
+        // known, the message is formatted with an empty name.
         activity.showAlertDialog(
             getString(R.string.duplicated_guild_application_confirm_title),
-            getString(R.string.cancel_prev_application_and_join_other_guild, applyingGuild),
+            getString(R.string.cancel_prev_application_and_join_other_guild, otherGuild.orEmpty()),
         ) { vm.joinGuild(guild.id) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The name of a guild other than [guild] that the user applies to, or null if none is
+         * known. [recordedName], the application made through this app, wins over
+         * [listedGuilds], whose states are as old as their pages; null entries there are
+         * placeholders and are skipped.
+         */
+        internal fun otherApplyingGuild(
+            guild: GuildData,
+            recordedName: String?,
+            listedGuilds: List<GuildData?>,
+        ): String? {
+            // The record has no id, so the guild itself can only be told apart by its name. An
+            // empty name says nothing and leaves the answer to the list.
+            val recorded = recordedName?.takeUnless { it.isEmpty() || it == guild.name }
+            if (recorded != null) return recorded
+            return listedGuilds.firstOrNull {
+                it != null &&
+                    it.id != guild.id &&
+                    it.applyState == GuildApplyState.THIS_GUILD_APPLYING
+            }?.name
+        }
+    }
 }
